When checkout decides whether biometric verification has to come first, a cart source or host scope of the wrong type ends in a bare cast failure. That failure does not say which collaborator was wrong, or whether the cart had already asked for verification. Make these failures explain what could not be done, what was supplied and what was expected, so that a wiring mistake can be diagnosed from the message alone. Correctly wired checkouts must behave as they do now.

tryStartVerificationFlow depends on two unchecked assumptions about its collaborators. It casts cartSource to CartManagerImpl in order to call currentCartState, and once the cart needs verification it casts data to unnamed.CoroutineScope as an argument to tryLaunchIn. Either cast can fail, and both then surface as the runtime's own ClassCastException from the same method. That text can name the two classes involved, but it cannot say what part the object plays here or what checkout was trying to do with it.

The two failures do not mean the same thing. If the cart source is wrong, we never learn whether verification is needed. If the scope is wrong, the cart has already said that it is needed and the block simply cannot be launched. Someone reading a crash should be able to tell these apart without matching line numbers to a build, so each message has to carry the step that failed as well as the role of the offending object.

I want the failure to stay a ClassCastException, thrown at the same moments. Returning false for an unknown cart source would be wrong, because false is also the answer for a cart that needs nothing, and a wiring mistake would then pass for a normal checkout. Checking in the constructor is tempting, but it would reject a delegate that today works as long as verificationStarted is true, since the cast is then never reached. Wrapping the existing expression in a catch is no better: it would also relabel any ClassCastException raised inside currentCartState. A small private helper that tests the type first and then casts avoids all three problems, and both places can share it.

Take a cart source whose class is a test double called FakeCart, with verificationStarted false. Today the cast throws with only the runtime's wording about FakeCart and CartManagerImpl. With the helper the message reads "Cannot read the cart state for biometric verification: cart source is FakeCart, expected", followed by the full name of CartManagerImpl. If the cart source is fine, the cart needs verification and data happens to be a String, the message becomes "Cannot launch the biometric verification the cart requires: host scope is java.lang.String, expected unnamed.CoroutineScope".

Null needs some care. A plain cast lets null through, so a null cartSource currently fails on the call to currentCartState, and a null data is handed on to tryLaunchIn. The helper lets null through as well, which leaves both outcomes as they are; reporting missing collaborators is a separate question. The scope is still examined only after needsVerification is true, so a bad scope does not disturb a cart that needs no verification. BiometricVerificationResultHandler sets verificationStarted and verificationKey directly on the delegate, and nothing here touches that.

Tests should pin the exception type and the message for a foreign cart source, and the same for a foreign scope when the cart needs verification. They should also show that a foreign cart source is ignored while verificationStarted is true, and that a foreign scope is ignored when the cart needs nothing. The public method deserves a documented throws clause too, because its boolean result alone hides that it can fail in these two ways.

@@ -30,11 +30,19 @@
         this.biometricVerification = biometricVerification;
     }
 
+    /**
+     * Launches the verification block if the cart needs it and reports whether it did.
+     *
+     * @throws ClassCastException if the cart source is not a CartManagerImpl, or if verification is
+     *     needed and the host scope is not a CoroutineScope; the message tells the two apart
+     */
     public final boolean tryStartVerificationFlow() {
         if (!verificationStarted) {
-            // The cart source is cast to CartManagerImpl, so any other CartDomainAccess
-            // implementation throws ClassCastException here.
-            unnamed.CartState cartState = ((ru.yandex.eats.cart_impl.domain.CartManagerImpl)this.cartSource).currentCartState();
+            // The cart state is read through CartManagerImpl, so any other CartDomainAccess
+            // implementation is rejected here with a message that names it.
+            unnamed.CartState cartState = requireCollaboratorType(
+                    this.cartSource, ru.yandex.eats.cart_impl.domain.CartManagerImpl.class,
+                    "cart source", "read the cart state for biometric verification").currentCartState();
             boolean needsVerification;
             if (cartState instanceof ru.yandex.eats.cart_api.domain.model.BaseCart) {
                 ru.yandex.eats.cart_api.domain.model.BaseCart cart = (ru.yandex.eats.cart_api.domain.model.BaseCart)cartState;
@@ -45,7 +53,10 @@
             }
 
             if (needsVerification) {
-                ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn((unnamed.CoroutineScope) data, null, null, null, new ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutBiometricVerificationDelegate$tryStartVerificationFlow$1((CheckoutBiometricVerificationDelegate) this, null), 7);
+                unnamed.CoroutineScope hostScope = requireCollaboratorType(
+                        data, unnamed.CoroutineScope.class,
+                        "host scope", "launch the biometric verification the cart requires");
+                ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn(hostScope, null, null, null, new ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutBiometricVerificationDelegate$tryStartVerificationFlow$1((CheckoutBiometricVerificationDelegate) this, null), 7);
                 // true only means the verification block was launched; its outcome is not awaited
                 // here.
                 return true;
@@ -54,4 +65,17 @@
 
         return false;
     }
+
+    /**
+     * Returns the value as the expected type. A value of any other type throws a ClassCastException
+     * that gives the failed step, the role of the value and both type names. Null passes through,
+     * as it does in a plain cast.
+     */
+    private static <T> T requireCollaboratorType(Object value, Class<T> expected, String role, String failedStep) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot " + failedStep + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
 }
